The network manager tests leave several promised behaviours unchecked. The shared listener throws away the trId it is handed, so a response delivered under the wrong request type would pass unnoticed. The loading popup is only checked for appearing, never for going away after a response or a failure, nor for staying absent when it was not asked for. Values a caller puts in the parameter map are never shown to reach the server, for GET or POST. The push row test does not show that other rows are left alone. These cases should be covered.

Today the shared NetworkBridge lambda stores called, success and response, and its own javadoc says it ignores trId. Every test that goes through send therefore proves that some answer arrived, but not that it arrived under the TR_ID it was fired with. Only the two tests that pass a NetworkContextBridge look at trId, and only the success one compares it. A manager that mixed up request types when routing callbacks would pass every send-based test.

I want the shared listener to keep the trId in a new field next to the others, and send to assert that it equals the TR_ID it was given. Putting the check in send, not in each test, means every existing send-based case picks it up: COUPON_LIST, CALLBACK_PUSH, GET_PUSH_LIST, HOT_SALE and COUPON_GET. The unreachable-server case goes through send too, so the check also covers failure. That rests on the manager passing the request's trId to the listener even when the connection fails, which is what a listener needs to tell failures apart. The two tests that bypass send but use the shared listener, the popup test and the custom URL test, get the same comparison written out after their idling.

The javadoc of the listener and of send both have to change with this. One says the listener ignores trId, and the other describes send only as firing and returning the body. Left alone, both comments would be false.

The popup test is the second gap. It reads ShadowDialog.getLatestDialog() twice before idling, checks that it is a PopupLoading and showing, and never looks at it again. A popup that stays up forever would pass. I keep the dialog in a local Dialog, which needs the android.app.Dialog import. After Feed.idleUntil returns, I assert that it is no longer showing. The listener only runs after the response is in, so by then the popup should be gone.

The same must hold when the request fails. I add a case that stops the server, fires HOT_SALE with the flag true, checks that a PopupLoading appeared, then idles. It expects success false, a null response and the popup no longer showing. Failure paths are where a dismiss call is most easily forgotten, so this case matters more than the success one.

The opposite case is also unchecked: with the flag false, no dialog should open at all. Robolectric resets its shadows between tests, so getLatestDialog() starts out null. I assert it is still null right after the constructor returns and again after idling. That covers both an eager popup and one opened in a callback. I use GET_BANNER_LIST here because the first test already shows it succeeds against the local server.

The third gap is the parameter map. Both request tests pass an empty HashMap and assert only the values the manager adds itself: code, os, uuid and the encrypted phone. The comment in the GET test even stresses that the map is empty. The only evidence that caller values travel at all is indirect: pushIdx in the COUPON_GET test has a side effect in the database, which is probably handled locally rather than by the server. The local server echoes back whatever parameters it receives, so asserting this directly is cheap.

For GET I put "page" → "2" into the map and send GET_BANNER_LIST. I expect method GET, page "2" in the echoed params, and code "22", os "Android" and uuid "device-1" still present. So the caller's value must arrive, and it must not displace the fixed ones. Under the present lines nothing pins this down: a manager that built the query only from code, os and uuid would pass the whole file. Under the new lines that manager fails on the missing page key.

For POST I use COUPON_LIST, whose fixed body the existing test already describes. The server answers "01" with "<name> is empty" when any POST body value is empty. So I store PREF_PHONE first, the same way the existing test does with a synchronous commit, so that the phone cannot be the empty value. I then add "page" → "3" and expect success true, method POST, page "3", code "51" and the phone equal to CryptoUtil.encryptoPBE of the stored number. The success assertion matters: it shows the extra key did not make the body invalid on the server side.

I considered choosing CALLBACK_PUSH with a non-empty token as the positive mirror of the "token is empty" case. From the test I cannot tell what other body fields that code sends, and any of them might be empty. COUPON_LIST has a body the file already documents, so it is the safer choice.

The custom URL test gets only the trId comparison. It already pins the path and the code "11". What it lacked was proof that the answer came back as GET_APP_DATA rather than under some default type tied to the custom endpoint.

The last gap is in the push row test. It inserts a single row with push_idx "7" and reads back "D". An update with no WHERE clause, or one matching the wrong column, would also give "D" there. I insert a second row, push_idx "8", with the same NULL state. After the request I read it back and assert that cursor.isNull(0) still holds. With pushIdx "7" the expected result is "D" for row 7 and NULL for row 8; a blanket update would turn both into "D" and now fails. The comment above the insert has to say that there are two rows and why.

Nothing here changes an existing assertion or loosens one. The GET popup test keeps its instanceof and isShowing checks and only reads the dialog once into a local. The existing failure test with a NetworkContextBridge stays as it is. No production names change, and every call I make, apart from cursor.isNull, is a NetworkMgr constructor, listener shape, ShadowDialog, SqlDbMgr or CryptoUtil call already used in the same way elsewhere in the class.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.database.Cursor;
 import android.provider.Settings;
 
@@ -47,14 +48,16 @@
     private boolean called;
     private boolean success;
     private JSONObject response;
+    private TR_ID receivedTrId;
     /**
-     * Shared listener: it records the call, its outcome and its body in fields that send and the
-     * tests read after idling, and it ignores trId.
+     * Shared listener: it records the call, its outcome, its body and the trId it was handed in
+     * fields that send and the tests read after idling.
      */
     private final NetworkBridge bridge = (isSuccess, trId, json) -> {
         called = true;
         success = isSuccess;
         response = json;
+        receivedTrId = trId;
     };
 
     @Before
@@ -69,12 +72,14 @@
     }
 
     /**
-     * Fires a request with the final flag false (the popup test passes true), waits until the
-     * bridge is called, and returns its body, which is null on a network failure.
+     * Fires a request with the final flag false (the popup tests pass true), waits until the
+     * bridge is called, checks that the bridge was handed the same trId, and returns its body,
+     * which is null on a network failure.
      */
     private JSONObject send(TR_ID trId, HashMap<String, Object> params) throws Exception {
         new NetworkMgr(context, trId, params, bridge, false);
         Feed.idleUntil(() -> called);
+        assertEquals(trId, receivedTrId);
         return response;
     }
 
@@ -90,11 +95,15 @@
         // The popup is checked before any idling, so this test needs it to be showing by the time
         // the constructor returns.
         new NetworkMgr(context, TR_ID.GET_BANNER_LIST, new HashMap<>(), bridge, true);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PopupLoading);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        Feed.idleUntil(() -> called);
-
-        assertTrue(success);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup instanceof PopupLoading);
+        assertTrue(popup.isShowing());
+        Feed.idleUntil(() -> called);
+
+        // The popup must be gone once the answer has reached the listener.
+        assertFalse(popup.isShowing());
+        assertTrue(success);
+        assertEquals(TR_ID.GET_BANNER_LIST, receivedTrId);
         assertEquals("GET", data(response).getString("method"));
         JSONObject params = data(response).getJSONObject("params");
         // The params map passed in is empty, yet GET_BANNER_LIST is expected to send code 22 with
@@ -102,6 +111,51 @@
         assertEquals("22", params.getString("code"));
         assertEquals("Android", params.getString("os"));
         assertEquals("device-1", params.getString("uuid"));
+    }
+
+    @Test
+    public void loadingPopupIsDismissedWhenServerIsUnreachable() throws Exception {
+        // A failed connection must not leave the popup covering the screen: it has to be gone by
+        // the time the listener hears of the failure.
+        server.stop();
+
+        new NetworkMgr(context, TR_ID.HOT_SALE, new HashMap<>(), bridge, true);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup instanceof PopupLoading);
+        Feed.idleUntil(() -> called);
+
+        assertFalse(success);
+        assertNull(response);
+        assertEquals(TR_ID.HOT_SALE, receivedTrId);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void noLoadingPopupWhenFlagIsFalse() throws Exception {
+        // With the flag false no dialog of any kind may be opened, before or after the answer.
+        new NetworkMgr(context, TR_ID.GET_BANNER_LIST, new HashMap<>(), bridge, false);
+        assertNull(ShadowDialog.getLatestDialog());
+        Feed.idleUntil(() -> called);
+
+        assertTrue(success);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void getRequestForwardsCallerParamsNextToFixedOnes() throws Exception {
+        // Values from the caller's map must reach the query unchanged, and they must not push out
+        // code, os or uuid.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("page", "2");
+
+        JSONObject data = data(send(TR_ID.GET_BANNER_LIST, params));
+
+        assertEquals("GET", data.getString("method"));
+        JSONObject sent = data.getJSONObject("params");
+        assertEquals("2", sent.getString("page"));
+        assertEquals("22", sent.getString("code"));
+        assertEquals("Android", sent.getString("os"));
+        assertEquals("device-1", sent.getString("uuid"));
     }
 
     @Test
@@ -124,6 +178,24 @@
     }
 
     @Test
+    public void postRequestForwardsCallerParamsInBody() throws Exception {
+        // The phone is stored so that no fixed value is empty; the caller's value must then sit in
+        // the body next to code and the encrypted phone, and the request must succeed.
+        context.getSharedPreferences(context.getPackageName(), 0).edit().putString("PREF_PHONE", "01012345678").commit();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("page", "3");
+
+        JSONObject data = data(send(TR_ID.COUPON_LIST, params));
+
+        assertTrue(success);
+        assertEquals("POST", data.getString("method"));
+        JSONObject sent = data.getJSONObject("params");
+        assertEquals("3", sent.getString("page"));
+        assertEquals("51", sent.getString("code"));
+        assertEquals(CryptoUtil.encryptoPBE("01012345678"), sent.getString("phone"));
+    }
+
+    @Test
     public void successReachesContextBridgeWhenItIsTheOnlyListener() throws Exception {
         // Only a NetworkContextBridge is passed here; called turns true only when success, the
         // same context, the right trId and a non-null body all arrive, so any mismatch ends in the
@@ -143,6 +215,7 @@
 
         assertEquals("/api_v2/feed/862", data(response).getString("path"));
         assertEquals("11", data(response).getJSONObject("params").getString("code"));
+        assertEquals(TR_ID.GET_APP_DATA, receivedTrId);
     }
 
     @Test
@@ -196,9 +269,10 @@
 
     @Test
     public void couponFromPushMarksPushRowDeleted() throws Exception {
-        // The row starts with a NULL state, so reading "D" afterwards proves that the COUPON_GET
-        // request with pushIdx "7" updated it.
+        // Both rows start with a NULL state, so reading "D" afterwards proves that the COUPON_GET
+        // request with pushIdx "7" updated row 7, and a NULL on row 8 proves it touched no other.
         SqlDbMgr.getInstance(context).getWritableDatabase().execSQL("INSERT INTO push_data (push_idx) VALUES (?)", new Object[]{"7"});
+        SqlDbMgr.getInstance(context).getWritableDatabase().execSQL("INSERT INTO push_data (push_idx) VALUES (?)", new Object[]{"8"});
         HashMap<String, Object> params = new HashMap<>();
         params.put("pushIdx", "7");
 
@@ -209,5 +283,10 @@
             assertTrue(cursor.moveToFirst());
             assertEquals("D", cursor.getString(0));
         }
+        try (Cursor cursor = SqlDbMgr.getInstance(context).getReadableDatabase()
+                .rawQuery("SELECT state FROM push_data WHERE push_idx = ?", new String[]{"8"})) {
+            assertTrue(cursor.moveToFirst());
+            assertTrue(cursor.isNull(0));
+        }
     }
 }
